The PB cart lets a menu line's quantity be set to zero or to a negative number. The line then stays in the cart with no units, and subscribers receive a cart that no longer adds up. A quantity below one should be refused with a clear message that names the line and the value. Dropping a line should remain the job of the existing removal path, which also clears an emptied cart.

Today `updateMenuQuantity(menuId, quantiy)` looks up the line whose index, turned into a string, equals `menuId`, and calls `setQuantity(quantiy)` on it with whatever value arrives. It then pushes a new Box through `cartInfoSubject`. Nothing checks the number. If I call it with "0" and 0 on a cart of two lines, line 0 now holds quantity 0, the cart still has two lines and subscribers are told about it. With -3, the line holds -3. Both are states the rest of the class never aims for. `removeMenu` drops a line, and drops the whole cart through `removeInfo` once the last line goes, so subscribers get an empty Box rather than a cart with nothing in it. A zero-quantity line gets around that rule without anyone noticing.

I want the error to show up where the bad value comes in, so I throw an `IllegalArgumentException` at the top of `updateMenuQuantity` when `quantiy < 1`. The message names `menuId` and the value, and points at `removeMenu` as the way to drop a line. With "0" and 0, the call now fails with "Quantity for menu line 0 must be at least 1 but was 0; use removeMenu to drop the line". The cart is untouched and nothing is emitted. With "1" and 4, the call behaves exactly as before: the line is set to 4 and a Box is pushed.

The code suggests another route: treat a quantity of zero or less as a removal and hand off to `removeMenu`. I reject that. It would quietly change what the method means, and a negative number is more likely a bug in the caller than a wish to remove something. Hiding it behind a removal would make that bug harder to find. Clamping to one has the same problem. The view model passes `action.changeQuantity` straight through, and that value is probably always a positive count taken from the row's stepper. This still has to be checked. If it can ever be a delta or zero, that caller has to move to `removeMenu` for the zero case.

I put the check before `cartInfo` is read on purpose. A bad quantity then fails the same way whether or not a cart is stored and whether or not the id matches a line. Without that order, a caller would only see the error in some states and not others. An unmatched or non-numeric `menuId` with a valid quantity still changes and emits nothing, so the inline comment about that case stays true. The header comment describing quantity updates gets one sentence saying that values below one are refused. I also add a short doc comment on the method.

A test should pin down several cases. Quantity 0 and quantity -1 each throw `IllegalArgumentException` and leave the stored line's quantity and the subject's latest value unchanged. The same call with no stored cart also throws. Quantity 1 is accepted and emits a new Box.

@@ -3,7 +3,8 @@
  * BehaviorSubject, so a new subscriber first receives the latest state, which may be an empty Box.
  * Once a cart is stored, insertOrUpdate copies the id, menus and restaurant onto that same Cart
  * object rather than replacing it. Quantity updates, lookups and removals find a menu line by
- * turning its index into a string and comparing it with the given menuId. Removing the last line
+ * turning its index into a string and comparing it with the given menuId. A quantity update below
+ * one is refused with an IllegalArgumentException rather than stored. Removing the last line
  * clears the whole cart through removeInfo, which stop also calls.
  */
 package com.solbenor.gcm.cart2;
@@ -72,7 +73,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the quantity of the line at menuId. A quantity below one is refused with an
+	 * IllegalArgumentException naming the line and the value, since a line left in the cart with no
+	 * units would still count as a menu the cart holds; removeMenu is the way to drop a line. The
+	 * check comes before the cart is looked at, so it fails the same way with or without a cart.
+	 */
 	public final void updateMenuQuantity(@NotNull String menuId,int quantiy) {
+		if(quantiy < 1) {
+			throw new IllegalArgumentException("Quantity for menu line " + menuId
+					+ " must be at least 1 but was " + quantiy + "; use removeMenu to drop the line");
+		}
 		Cart inCartInfo = cartInfo;
 		
 		if(inCartInfo != null) {
